The SMS step asks for one short code, yet the user has to leave the keyboard to get through it. Nothing in the sheet puts the cursor in the code field when it opens, the keyboard's action key is not wired to logging in, and closing the wrong-code alert leaves the old digits to be deleted by hand. We want the field ready for typing on a fresh open, Done or Enter to act exactly as an enabled login button does, and a wrong code to be replaceable by simply typing the new one. Reopening after recreation should not force the keyboard up.

The sheet does one thing for the user, which is to collect a code and send it. The present lines attach a TextWatcher to `et_sms_code`, so every edit reaches `viewModel.inputVerifyCode`, and they attach `viewModel.login()` to a click on `button_login`. Nothing here requests focus for the field, opens the keyboard or listens for its action key. Typing the code therefore probably starts with a tap on the field and certainly ends with a tap on the button.

The wrong-code path is the more awkward part. `SMS_VERIFY_ERROR` calls `showMsg` with `next` set to false, and the dismiss listener is only `if (next) viewModel.nextStep()`. When that alert closes, nothing happens at all. The sheet stays open, which is right, but the rejected digits stay in the field with no help in getting rid of them.

Take a user who types 1234 and is told it is wrong. Under the present lines the field still holds 1234 after the alert, and with the cursor at the end, typing 5 makes the watcher pass "12345" to the view model. Under the new lines the whole text is selected when the alert closes, so typing 5 replaces it and the watcher passes "5". The user can type the new code straight away.

I considered clearing the field instead of selecting it. Clearing would fire `afterTextChanged` with an empty string without any action by the user, and it would throw away a code that may be only one digit off. Selecting changes no text, so the view model hears nothing until the user types, and someone who wants to correct a single digit can still place the cursor and do so.

For Done I want the same path as the button, not a second route into the view model. The handler checks `isEnabled` on `button_login` and then calls `performClick()`. The check matters because `performClick()` runs the listener even on a disabled view, so without it a half-typed code could be submitted from the keyboard when a tap would do nothing. With the button disabled, the key press is consumed and the keyboard stays open, so the user can carry on typing.

Enter needs some care. A hardware key, and some soft keyboards, reach the editor action listener with a `KeyEvent` instead of the Done action, and the release of the key can arrive there as well as the press. I submit only on the press with a repeat count of zero, and I return true for the release and for repeats. Returning false on the release would let the text view fall back to its own handling, which can move focus away from the field. One press is therefore one login attempt, however long the key is held.

The field's action is set in code because the handler depends on it. I replace only the action bits of `imeOptions` and keep whatever flags the layout gives. The Done key appears only on a single-line field, which a code field probably is, but the layout still has to be checked for that. If it were multi-line, a soft keyboard might insert a line break instead of calling the listener.

Opening the keyboard is less simple than calling `showSoftInput`. In `onViewCreated` the sheet's window does not have focus yet, and when an alert has just been dismissed, focus may still be on its way back. A request made at that moment is easily ignored. So `showKeyboard` focuses the field first, and if the window has no focus it waits for a single window focus callback, removes itself and then posts the request. Setting the window's soft input mode would be shorter, but it overwrites the resize behaviour unless that is merged back in, and it does not serve the return from the alert as directly.

The keyboard opens by itself only when `savedInstanceState` is null, the same condition that already guards `startTimer()`. A user who has closed the keyboard and then rotates the phone should not have it forced open again. I use the implicit flag so the system can still decline, for example when a hardware keyboard is attached.

When Done does submit, I hide the keyboard so that it does not cover the progress or the message that follows. For a wrong code it comes back once the alert is closed. For other failures it stays hidden until the user taps the field, which seems acceptable because a new code is not necessarily what is needed then. Tapping the login button keeps its present listener and does not touch the keyboard.

Returning to the field must not assume that the sheet's view is still there. The dismiss callback is delivered through a message, so `retryCode` reads the nullable `view` and returns quietly if it is gone. The keyboard service is taken from the field's own context, not from `requireContext()`, so a posted request that runs after the fragment is detached does not throw. Messages with `next` true still call `viewModel.nextStep()` and nothing else. Callers build the sheet through `newInstance` and show it with a tag, and neither of those needs to change.

A test should pin the disabled case first: Done with `button_login` disabled leads to no login, and Done with it enabled leads to exactly one. An Enter press followed by its release should also give one. For the wrong code, after the alert is dismissed the field should have focus, keep its text and have a selection from 0 to its length, while `nextStep` is not called. Whether the keyboard really appears is worth checking on a device, since it depends on window focus timing that a local test would probably only imitate.

@@ -3,16 +3,22 @@
  * countdown on a fresh start, passes typed codes and button presses to SmsVerifyViewModel, and
  * maps the view model's named events to alerts, web pages, device binding or closing. Alerts from
  * showMsg call viewModel.nextStep when closed, so the flow moves on only after the user dismisses
- * each message.
+ * each message; a wrong code leads back to the code field instead. The code can be entered and
+ * submitted from the keyboard alone: it opens with the sheet, and Done acts as the login button.
  */
 package com.calrenia.intl.main.account.login2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,12 +56,26 @@
         // Started only when savedInstanceState is null, so recreating the view does not restart
         // the countdown.
         if (savedInstanceState == null) viewModel.startTimer()
-        view.findViewById<EditText>(R.id.et_sms_code).addTextChangedListener(object : TextWatcher {
+        val etCode = view.findViewById<EditText>(R.id.et_sms_code)
+        etCode.addTextChangedListener(object : TextWatcher {
             // Every edit passes the whole current text, empty when cleared, to the view model.
             override fun afterTextChanged(s: Editable?) = viewModel.inputVerifyCode(s?.toString() ?: "")
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Only the action is replaced; flags set in the layout are kept.
+        etCode.imeOptions = etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // A held or released Enter is consumed but submits nothing, so one press is one login.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard(etCode, view.findViewById(R.id.button_login))
+            }
+            true
+        }
+        // Only on a fresh start, so recreating the view does not bring back a keyboard the user closed.
+        if (savedInstanceState == null) showKeyboard(etCode)
         val tvResend = view.findViewById<TextView>(R.id.tv_resend)
         tvResend.setOnClickListener { viewModel.sendSms() }
         view.findViewById<View>(R.id.button_login).setOnClickListener { viewModel.login() }
@@ -72,8 +92,8 @@
         viewModel.loginEvent.observe(viewLifecycleOwner, NamedValueEventObserver<Any> { event, value ->
             when (event) {
                 SmsVerifyViewModel.SHOW_MSG -> showMsg(value as String)
-                // next is false so the sheet stays open for another try; the Int fills the
-                // string's placeholder.
+                // next is false so the sheet stays open and closing the alert leads back to the
+                // code field for another try; the Int fills the string's placeholder.
                 SmsVerifyViewModel.SMS_VERIFY_ERROR -> showMsg(getString(R.string.sms_verify_error, value as Int), false)
                 SmsVerifyViewModel.PWD_OVERDUE -> showMsg(getString(R.string.dialog_trade_pwd_overdue_msg))
                 SmsVerifyViewModel.PWD_WILL_OVERDUE -> showMsg(getString(R.string.dialog_trade_pwd_will_overdue_msg, value as String))
@@ -109,9 +129,53 @@
             .setTitle(R.string.text_tips)
             .setMessage(msg)
             .setPositiveButton(R.string.button_confirm, null)
-            .setOnDismissListener { if (next) viewModel.nextStep() }
+            .setOnDismissListener { if (next) viewModel.nextStep() else retryCode() }
             .show()
     }
+
+    /**
+     * Returns to the code field after a wrong code. The old code stays but is selected, so typing replaces it.
+     */
+    private fun retryCode() {
+        // The sheet's view may be gone by the time the alert reports its dismissal.
+        val etCode = view?.findViewById<EditText>(R.id.et_sms_code) ?: return
+        showKeyboard(etCode)
+        etCode.selectAll()
+    }
+
+    /** Does what a tap on the login button would do, and nothing while the button is disabled. */
+    private fun submitFromKeyboard(etCode: EditText, buttonLogin: View) {
+        // performClick would run the listener of a disabled button too.
+        if (!buttonLogin.isEnabled) return
+        keyboardOf(etCode).hideSoftInputFromWindow(etCode.windowToken, 0)
+        buttonLogin.performClick()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard, waiting for the sheet's window to gain focus if it has none
+     * yet, since a request made before that is ignored.
+     */
+    private fun showKeyboard(etCode: EditText) {
+        etCode.requestFocus()
+        if (etCode.hasWindowFocus()) {
+            postShowKeyboard(etCode)
+            return
+        }
+        etCode.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                etCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(etCode)
+            }
+        })
+    }
+
+    private fun postShowKeyboard(etCode: EditText) {
+        etCode.post { keyboardOf(etCode).showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboardOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun newInstance(bo: TradeLoginStep1BO) = SmsVerifyDialogFragment().apply {
